The phone step of the checkout is covered by one long walk through a single screen, and several ordinary paths are never tried. A good number that comes from the session is never submitted as it stands, a bad number typed into the main field is never refused, and no submit ever has both numbers valid. The refusals also check only that the screen is open, not that no success result was set. Cover these paths separately, keep every existing check, and let a failure point to the rule that broke.

The present test opens the screen once, with "abc" as the session's number, and carries that one screen through every situation. Each check therefore rests on whatever the earlier steps left in the two fields. If the first refusal breaks, nothing after it runs, and the report says little about whether the alternate field or the successful return still works. The walk has value, since it shows a user recovering from mistakes on the same screen, but it should not be the only coverage.

Three gaps follow from how it is built. The only bad main number it submits is the seeded "abc"; every value it types into the main field is either "312 555 0100" or empty. The only session number is the bad one, so a returning user whose stored number is fine and who simply presses the button is never represented. And the only non-empty alternate is "12#", so the alternate field is always either wrong or blank at submit.

The last gap matters most to me. At the successful submit the alternate has been cleared, so a screen that handed back the wrong field's value when both are filled would still satisfy the test. With main "312 555 0100" and alternate "312 555 0199", the digits of the result should be "3125550100". The present lines never build that input. The new case does, and would fail on "3125550199".

I prefer to keep the walk whole and put short cases beside it, rather than cut it up. Cutting it would give neater tests but lose the sequence itself: a refused session number, then a refused alternate, then an empty form with a disabled button, then success. Those transitions are checks in their own right. The walk keeps its name and order, and the new cases each start from a fresh screen with a known session number.

For the new cases to stay short, opening the screen has to be shared. Today the test sets the session number, builds the intent with the checkout flow extra and looks up three views inline. I move that into one private function that takes the session number, and hold the activity, the two fields and the button in lateinit properties next to the runner, which is already declared that way. The existing statements that use phone, altPhone, submit and activity then read exactly as before. Returning a small holder object would also work, but every line of the walk would need a prefix for no gain.

The two outcomes deserve shared checks as well. A refusal currently means only that isFinishing is false. An activity can set RESULT_OK and still be open, and would then hand over a success if the user backed out. So the refusal check also expects RESULT_CANCELED, which is what an Android activity holds until something sets a result. Both existing refusals in the walk gain this and keep their messages. I am assuming the screen sets its result only once a submit passes; that is probably so, and if it is not, this is worth finding out.

The acceptance check gathers the three statements that end the walk: the screen is finishing, the result code is RESULT_OK, and the digits of the returned number match. It takes the expected digits as a parameter and keeps comparing digits only. A result of "312 555 0100" and one of "3125550100" both reduce to the same string, so a change of formatting does not fail a test that is about which number comes back.

The inputs for the new cases stay close to ones the walk already relies on. For a bad typed main number I use "12#", the value already refused in the alternate field, with a valid alternate beside it so that a good second number cannot excuse a bad first one. It should leave the screen open with "Please enter a valid phone number" on the main field, as "abc" does. This presumes both fields share one notion of a phone number, which is probably the case. For the untouched session number I seed "3125550100" and click straight away; the walk already clicks straight after opening, so the button should be usable there.

The remaining case covers recovery in the alternate field alone. In the walk, clearing the alternate is followed at once by clearing the main field, so the main number is retyped before the final submit. The new case leaves the seeded main number where it is, has "12#" refused as the alternate, replaces it with "312 555 0199" and submits again. That pins down two things together: a corrected alternate no longer blocks, and the returned number is still the main one.

Nothing outside the test has to move. No new import is needed, because Activity, Intent, the widgets and the assertions are already in use here. The seeded number is set on the shared session at each opening, and the teardown described in the header clears it, so the extra cases should not affect one another. The header speaks of one test that types into both fields, which would no longer hold, so I reword it to describe each test and the submitting they have in common.

@@ -1,7 +1,7 @@
 /*
  * Tests the checkout's phone step on its own. Setup signs the fan account in against a local
- * MarketplaceServer. The test seeds the checkout session with a phone value, launches
- * ContactInfoActivity in the CHECKOUT flow, types into the main and alternate fields, and watches
+ * MarketplaceServer. Each test seeds the checkout session with a phone value, launches
+ * ContactInfoActivity in the CHECKOUT flow, submits the main and alternate fields, and watches
  * whether the screen finishes. Teardown also clears the shared NativeCheckoutSession so the seeded
  * number does not reach other tests.
  */
@@ -39,6 +39,10 @@
 
     private val server = MarketplaceServer()
     private lateinit var runner: StartRunner
+    private lateinit var activity: Activity
+    private lateinit var phone: EditText
+    private lateinit var altPhone: EditText
+    private lateinit var submit: TextView
 
     @Before
     fun startServer() {
@@ -60,27 +64,21 @@
     @Test
     fun checkoutPhoneNumbersAreCheckedBeforeTheyReturn() {
         // Letters only, so the prefilled value fails the check on the first submit.
-        NativeCheckoutSession.instance.phoneNumber = "abc"
-        val screen = runner.start(Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity::class.java)
-            .putExtra(BundleExtras.USER_FLOW.key, UserFlow.CHECKOUT))
-        val activity = screen.activity
-        val phone = activity.findViewById<EditText>(R.id.inputPhone)
-        val altPhone = activity.findViewById<EditText>(R.id.inputAltPhone)
-        val submit = activity.findViewById<TextView>(R.id.submitButton)
+        openPhoneStep("abc")
         // The screen takes its starting number from the session value set above.
         assertTrue("the session's number is filled in", phone.text.isNotEmpty())
         assertTrue(altPhone.isShown)
 
         submit.performClick()
         // A failed check keeps the screen open and puts the message on the main field.
-        assertFalse("not a phone number", activity.isFinishing)
+        assertKeptOpen("not a phone number")
         assertEquals("Please enter a valid phone number", phone.error?.toString())
 
         phone.setText("312 555 0100")
         // A valid main number is not enough; an invalid alternate also blocks submit.
         altPhone.setText("12#")
         submit.performClick()
-        assertFalse("alternate number is not a phone number", activity.isFinishing)
+        assertKeptOpen("alternate number is not a phone number")
 
         altPhone.setText("")
         phone.setText("")
@@ -88,9 +86,58 @@
         assertFalse("nothing to submit", submit.isEnabled)
         phone.setText("312 555 0100")
         submit.performClick()
+        assertReturned("3125550100")
+    }
+
+    @Test
+    fun validSessionNumberReturnsUntouched() {
+        openPhoneStep("3125550100")
+        submit.performClick()
+        assertReturned("3125550100")
+    }
+
+    @Test
+    fun typedMainNumberIsCheckedEvenWithAValidAlternate() {
+        openPhoneStep("3125550100")
+        phone.setText("12#")
+        altPhone.setText("312 555 0199")
+        submit.performClick()
+        assertKeptOpen("main number is not a phone number")
+        assertEquals("Please enter a valid phone number", phone.error?.toString())
+    }
+
+    @Test
+    fun correctedAlternateLetsTheMainNumberReturn() {
+        openPhoneStep("3125550100")
+        altPhone.setText("12#")
+        submit.performClick()
+        assertKeptOpen("alternate number is not a phone number")
+
+        altPhone.setText("312 555 0199")
+        submit.performClick()
+        // Both fields are valid here; the result carries the main one.
+        assertReturned("3125550100")
+    }
+
+    /** Opens the phone step in the checkout flow, with [sessionNumber] as the session's number. */
+    private fun openPhoneStep(sessionNumber: String) {
+        NativeCheckoutSession.instance.phoneNumber = sessionNumber
+        activity = runner.start(Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity::class.java)
+            .putExtra(BundleExtras.USER_FLOW.key, UserFlow.CHECKOUT)).activity
+        phone = activity.findViewById<EditText>(R.id.inputPhone)
+        altPhone = activity.findViewById<EditText>(R.id.inputAltPhone)
+        submit = activity.findViewById<TextView>(R.id.submitButton)
+    }
+
+    private fun assertKeptOpen(reason: String) {
+        assertFalse(reason, activity.isFinishing)
+        assertEquals(reason, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    private fun assertReturned(digits: String) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Only digits are compared, so spaces or formatting in the returned number do not matter.
-        assertEquals("3125550100", shadowOf(activity).resultIntent.getStringExtra(BundleExtras.PHONE_NUMBER.key)?.filter { it.isDigit() })
+        assertEquals(digits, shadowOf(activity).resultIntent.getStringExtra(BundleExtras.PHONE_NUMBER.key)?.filter { it.isDigit() })
     }
 }
